When a list screen's first page comes back empty or with an error, the shared list handling hides the list and shows the empty view with a message. After that the user cannot do anything from the empty view, and on screens whose refresh gesture sits on the hidden list there may be no way to reload at all. Screens should be able to opt in to a retry where tapping the empty view brings the list back, shows the refresh spinner and reloads. The empty view should say it can be tapped. Screens that do not opt in must behave exactly as they do now.

Today handleListResult ends the refresh and then branches on state, setting the adapter's load-more state inside each branch. With 200 and a non-null list it fills the adapter. With 202 on page 1 it calls showEmptyView with icon_kong and "暂无数据". With any other state it calls showEmptyView with the server message, or with "未知错误，请再试一次" when the message is empty. showEmptyView hides rec_content and shows lin_kong with the icon and text. Nothing is attached to lin_kong, so the empty state is a dead end. The screen only leaves it if it reloads on its own and then calls showContentView. One record list screen does exactly that.

The gap is that there is no shared way to turn the empty view into a retry button. This helper class already owns the empty view ids, the refresh layout handed to handleListResult, and showContentView. A tap-to-retry therefore belongs here rather than being copied into each list screen.

I want the feature to be opt-in. Some screens probably have no reload path that fits a tap, and some put other content in lin_kong. I keep a private boolean, off by default, and add a protected setter that a screen calls once, typically in onCreate. I also add a protected onEmptyViewRetry hook with an empty body, which the screen overrides to load its first page again. When the flag is off, every path runs exactly as today.

I considered giving handleListResult an extra argument such as a retry callback. It already takes seven parameters, and every existing caller would have to change or a second overload would duplicate its body. The hook keeps every current call compiling and behaving the same.

I also considered attaching the listener inside the public showEmptyView itself. Screens call that method directly with their own icon and text, for example one approval screen shows icon_error with an exception message. Making those views tappable would change screens that never asked for it. So the retry wiring goes into a new private helper that only handleListResult uses. showEmptyView keeps its signature and behaviour.

The helper takes the AutoSwipeRefreshLayout and the message. With retry off it calls showEmptyView(R.mipmap.icon_kong, message), which is the same call the branches make today. With retry on it shows the message followed by a newline and "点击重试", then sets a click listener on lin_kong. I chose a newline rather than a comma because server messages may already end in punctuation, and two lines read cleanly in that case. The toasts in the error branch keep the plain message, because the hint only makes sense on the view that can be tapped.

On a tap, the listener first removes itself and sets the view non-clickable. Calling setOnClickListener(null) alone would leave the view clickable. Removing the listener means repeated taps start only one reload, and the next empty state attaches a fresh one. Then it calls showContentView so the list is visible again, sets the layout refreshing if the layout is not null, and calls onEmptyViewRetry. The layout is passed to stopRefreshing, which takes a SwipeRefreshLayout, so setRefreshing(true) is available on it. When the screen's reload result goes back through handleListResult, stopRefreshing ends the spinner as usual. If that reload fails again, the helper hides the list and attaches a new listener. The lambda captures the layout parameter, which is never reassigned, so it is effectively final.

Take two examples with page 1 and state 202. With retry off, lin_kong shows "暂无数据", a tap does nothing, and handleListResult returns false, the same as now. With retry on, the text reads "暂无数据" then "点击重试" on a second line. A tap brings back rec_content, starts the spinner and calls the hook. If the hook's reload returns state 200 with 10 rows and size 10, the spinner stops, load more stays enabled, page 1 clears and refills the adapter, and the method returns true.

Now take state 500 with an empty message and retry on. The toast still reads "未知错误，请再试一次", and the empty view shows that text with the hint under it. State 202 on page 2 or later still only toasts and leaves the rows visible, so no retry view appears there. That is intended, because load more remains the way to continue.

Three comments need mending. The class header should mention that screens may make the empty view tappable for a reload. The comment in the error branch should say the hint appears only on the view. The comment on showContentView claims that handleListResult never brings the list back. It still does not on success, but a retry tap now calls showContentView before onEmptyViewRetry, so that comment has to say so.

There is one edge case to document on the hook. A screen that enables retry but does not override onEmptyViewRetry would leave the spinner running after a tap. The hook's comment states that the screen is expected to reload its first page and pass the result to handleListResult. A screen that calls showEmptyView directly after a retry listener was attached would still have a tappable view. That listener only reloads through the screen's own hook, so the outcome is still a sensible reload.

A test should check several things. With the default flag, the empty view text equals the message exactly and lin_kong is not clickable. With the flag on, the text carries the hint and the toast does not. One tap calls the hook once, shows rec_content and sets the layout refreshing, and a second tap before the next empty state calls nothing. A later successful handleListResult stops the refresh and returns true.

@@ -2,7 +2,8 @@
  * Adds an injected presenter of type T and a Gson instance to the base screen, plus helpers shared
  * by list screens and buttons. List loading goes through handleListResult, which ends the refresh,
  * sets the adapter's load-more state, and either fills the adapter or swaps in an empty view found
- * by fixed view ids. A notification check shows a lazily built dialog whose request code 1000
+ * by fixed view ids, which a screen may opt in to making tappable for a reload. A notification
+ * check shows a lazily built dialog whose request code 1000
  * comes back through onResult to open the app settings. It also supplies scale animations,
  * RadioButton drawables, a back button, a version lookup and a two-press exit. Its finish override
  * hides the soft keyboard first.
@@ -62,6 +63,11 @@
      * Built on the first checkNotificationPermission call and reused afterwards.
      */
     private CommonDialog permissionDialog;
+    /**
+     * When true, the empty view shown by handleListResult can be tapped to reload the list through
+     * onEmptyViewRetry. Off by default, so screens that do not opt in behave as before.
+     */
+    private boolean emptyViewRetryEnabled = false;
 
     @Override
     public void onResult(int requestCode, boolean isRight) {
@@ -85,6 +91,21 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * 开启或关闭空视图点击重试
+     */
+    protected void setEmptyViewRetryEnabled(boolean enabled) {
+        emptyViewRetryEnabled = enabled;
+    }
+
+    /**
+     * Called when the empty view is tapped while retry is enabled. The list is already visible
+     * again and the refresh indicator is running; a screen reloads its first page here and passes
+     * the result to handleListResult as usual, which stops the refresh.
+     */
+    protected void onEmptyViewRetry() {
     }
 
     /* 通知权限未开启时提示前往开启 */
@@ -162,18 +183,19 @@
             // State 202 means no rows. Page 1 shows the empty view, while later pages only toast
             // and leave the existing rows visible.
             setLoadMoreState(adapter, true);
-            if (page == 1) showEmptyView(R.mipmap.icon_kong, "暂无数据");
+            if (page == 1) showListEmptyView(layout, "暂无数据");
             else ToastUtils.showShort("暂无数据");
         } else {
             // Any other state, or 200 with a null list, ends load more and shows message in both
-            // the empty view and a toast, using a generic text when message is empty.
+            // the empty view and a toast, using a generic text when message is empty. With retry
+            // enabled only the empty view adds the tap hint; the toast keeps the plain text.
             if (!TextUtils.isEmpty(message)) {
                 setLoadMoreState(adapter, true);
-                showEmptyView(R.mipmap.icon_kong, message);
+                showListEmptyView(layout, message);
                 ToastUtils.showShort(message);
             } else {
                 setLoadMoreState(adapter, true);
-                showEmptyView(R.mipmap.icon_kong, "未知错误，请再试一次");
+                showListEmptyView(layout, "未知错误，请再试一次");
                 ToastUtils.showShort("未知错误，请再试一次");
             }
         }
@@ -194,12 +216,32 @@
         textView.setText(message);
     }
 
+    /* 列表加载为空或失败时显示空视图，开启重试时可点击重新加载 */
+    private void showListEmptyView(AutoSwipeRefreshLayout layout, String message) {
+        if (!emptyViewRetryEnabled) {
+            showEmptyView(R.mipmap.icon_kong, message);
+            return;
+        }
+        showEmptyView(R.mipmap.icon_kong, message + "\n点击重试");
+        LinearLayout emptyView = findViewById(R.id.lin_kong);
+        emptyView.setOnClickListener(v -> {
+            // The listener removes itself so repeated taps start a single reload; the next empty
+            // state attaches a fresh one.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            showContentView();
+            if (layout != null) layout.setRefreshing(true);
+            onEmptyViewRetry();
+        });
+    }
+
     /* 显示列表，隐藏空视图 */
     public void showContentView() {
         RecyclerView recyclerView = findViewById(R.id.rec_content);
         LinearLayout emptyView = findViewById(R.id.lin_kong);
-        // Counterpart of showEmptyView. handleListResult does not call it, so a screen restores
-        // the list itself after an empty state.
+        // Counterpart of showEmptyView. handleListResult does not call it on success, so a screen
+        // restores the list itself after an empty state; a tap on a retryable empty view calls it
+        // before onEmptyViewRetry.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
